The getters, setters and Parcelable methods of StatementStatusResponse, and its CREATOR, only do their job when a divisor computed at runtime from RandomSource.nextInt2() happens to fit the number each one passes. With any other divisor, a setter silently loses its value, a getter returns null, describeContents throws and writeToParcel writes nothing. The typed methods should always do what their names say, whatever that divisor is. Calls by number through invoke must keep working with the same ids and results, the parcel layout must stay the same, and the accepted numbers should be documented.

Every typed method here takes a detour. getStatus passes 58170, setStatus passes 21817, setResponse passes 581683, and a private switch reduces that number modulo RandomSource.nextInt2() ^ 0xE859D5EF to decide what to do. The compiler cannot check that getStatus ends up reading status. That depends on arithmetic done at runtime with a value that comes from another class.

The numbers do agree with one another for one divisor. With 7271, 58170 leaves 2, which is the case that returns status, and 21817 leaves 4, which is the case that stores it. 30239 leaves 1155 and 123597 leaves 7261, the describeContents and write cases. So the present code probably behaves in ordinary running, and I treat those pairings as the intended meaning of each method. They also match the method names, which is the stronger evidence.

The weakness shows as soon as the divisor differs. Take 7000 and call setStatus("paid"). Today 21817 % 7000 is 817, no case matches, and the string is dropped without any sign. getStatus then computes 58170 % 7000, which is 2170, and returns null. Under the new code setStatus assigns the field and getStatus returns "paid", and neither looks at the divisor at all.

A small divisor is worse, because a number can land on the wrong case. With 3, 21817 leaves 1, so setStatus reads response, throws the result away and stores nothing. A divisor of 0 makes the remainder itself throw ArithmeticException. None of these outcomes says anything about status or response, so whoever meets one has to work backwards through the arithmetic to find the cause.

The Parcelable side fails less quietly in one place and more quietly in another. With 7000, describeContents gets 2239, the switch returns null, and unboxing it to int throws NullPointerException. writeToParcel gets 4597 and writes nothing, while the Parcel constructor still expects two values. The loss would then surface at the reading end, far from where it happened.

The straightforward remedy is for each typed method to do its own work. The accessors read or assign the field, describeContents returns 0, and writeToParcel calls writeValue for status and then for response. createFromParcel calls the Parcel constructor and newArray allocates the array. Each body is then short enough to verify at a glance, and the casts that the Object-returning switch forced on them are gone.

I could instead pin the divisor to 7271 and keep everything flowing through the switch. That would make the typed methods predictable, but it would also change what invoke does for anyone who derives an id from the runtime value, and it would keep the needless casts and varargs arrays. I could also drop the switch altogether, but invoke is public on the class, and some other part of the program may well call it by number. So the switch stays, with its divisor expression untouched, and serves invoke alone.

What does change in the switch is the direction of the calls. At present the numbered cases hold the real work and the methods point at them. I want the methods to hold the work and the cases to call the methods. Otherwise writeToParcel would have its two writeValue calls in one place and the 7261 case would have a second copy, and the two could drift apart in order. With delegation there is one definition of each operation, and a subclass that overrides a getter gets the same answer by either route.

Delegation must not alter what a numbered call gives back. Cases 1 and 2 still return response and status, and 1155 still returns a boxed 0. Cases 3, 4 and 7261 still leave the result null. The casts stay at the switch, so passing something other than a Response to case 3 still throws ClassCastException. For 7261 both arguments are still cast, and the flags unboxed, before anything is written, so a bad argument still fails with the parcel untouched.

The CREATOR has the same pattern and two extra numbers. Remainders 1 and 991 both end in building an object from a parcel, and 2 and 4071 both end in a new array. Today 991 calls createFromParcel, which goes back through the switch with 501700 and needs that to leave 1. With 7271 it does, but the result still rests on a second reduction. Once createFromParcel constructs directly, 991 needs only its own match. I keep all four numbers accepted, since dropping two of them would break a caller that uses them.

The parcel format needs care because a parcel may be written and read at different moments. writeValue for status followed by writeValue for response is exactly what the 7261 case does now, and I move those calls into writeToParcel in the same order. Either field may still be null, since writeValue handles that. The comment explaining why the order matters moves along with the calls, because it belongs next to the code it describes.

Several comments become untrue and have to follow. The header says the accessors pass an id to the private switch, getResponse explains what happens with a divisor of 1 or -1, setResponse describes a cast it no longer causes, and describeContents warns of an unboxing failure that can no longer occur. The accepted remainders also deserve a list on invoke itself, since that is now the only way in and its numbers mean nothing without one. The list should say that the numbers are remainders, as a caller passes an id that still gets reduced.

One side effect is worth a check before relying on this. The typed methods no longer call RandomSource.nextInt2() each time. If that call advances some shared state, other users of it would see a different sequence. I would not expect anything to depend on an accessor for that, but it still has to be confirmed. From the rest of the program I know that this class is passed as the response type of a network request, and that use needs only the class itself. The field names, their annotations and the empty constructor are not part of this work.

A test should pin the typed methods independently of the divisor: set each field and read it back, including null, and check that describeContents is 0. It should write an object to a parcel, rewind it, and rebuild it through CREATOR.createFromParcel with both fields intact, and check that newArray(3) has length 3. For invoke it should compute ids from the current divisor and confirm that each remainder gives the same answer as the matching method. A remainder without a case, such as 5, should still return null.

@@ -1,9 +1,10 @@
 /*
  * Holds a status string and a nested Response taken from the JSON keys "status" and "response",
- * and makes the pair Parcelable. Getters, setters, describeContents and writeToParcel each pass an
- * id to dispatchStatementStatusResponse, which switches on the id modulo a divisor computed from
- * RandomSource.nextInt2(). Both fields travel with writeValue and readValue, so either may be
- * null, and the Parcel constructor must read status before response to match the write order.
+ * and makes the pair Parcelable. Getters, setters, describeContents and writeToParcel work on the
+ * fields directly. invoke offers the same operations by number: the id is reduced modulo a divisor
+ * computed from RandomSource.nextInt2(), and the remainder picks the method to call. Both fields
+ * travel with writeValue and readValue, so either may be null, and the Parcel constructor must
+ * read status before response to match the write order.
  */
 package com.cynelix.healow.pojo.statements;
 
@@ -29,30 +30,37 @@
     @SerializedName("response")
     public Response response;
 
-    // Entry point for calls by method id.
+    /**
+     *  Entry point for calls by method id. The id is reduced modulo the runtime divisor first, and
+     *  the remainder selects the operation:
+     *  <ul>
+     *  <li>1: getResponse()</li>
+     *  <li>2: getStatus()</li>
+     *  <li>3: setResponse(Response), returns null</li>
+     *  <li>4: setStatus(String), returns null</li>
+     *  <li>1155: describeContents()</li>
+     *  <li>7261: writeToParcel(Parcel, int), returns null</li>
+     *  </ul>
+     *  Any other remainder does nothing and returns null.
+     */
     public Object invoke(int methodId, Object... objects) {
         return dispatchStatementStatusResponse(methodId, objects);
     }
 
     public String getStatus() {
-        return (String)dispatchStatementStatusResponse(58170);
+        return status;
     }
 
     public void setStatus(String status) {
-        dispatchStatementStatusResponse(21817, status);
+        this.status = status;
     }
 
     public Response getResponse() {
-        // Passes 1, and 1 % d is 1 for any divisor whose magnitude is above 1, so this reaches
-        // case 1 and returns response; with a divisor of 1 or -1 the remainder is 0 and the result
-        // is null.
-        return (Response)dispatchStatementStatusResponse(1);
+        return response;
     }
 
     public void setResponse(Response response) {
-        // The Response goes in as objects[0]; case 3 casts it back, so any other type throws
-        // ClassCastException.
-        dispatchStatementStatusResponse(581683, response);
+        this.response = response;
     }
 
     public StatementStatusResponse() {
@@ -68,55 +76,55 @@
 
     @Override
     public int describeContents() {
-        // Unboxing throws NullPointerException if the reduced id hits no case.
-        return (Integer)dispatchStatementStatusResponse(30239);
+        // No file descriptors or other special objects are put into the Parcel.
+        return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dispatchStatementStatusResponse(123597, dest, flags);
+        // writeValue tags each value's type, which readValue in the Parcel constructor relies on
+        // to rebuild both fields in this order.
+        dest.writeValue(status);
+        dest.writeValue(response);
     }
 
-    // The method id is reduced by a runtime key to pick the accessor or Parcel operation.
+    // Serves invoke only. The method id is reduced by a runtime key to pick the accessor or Parcel
+    // operation; each case unpacks its arguments and calls the typed method, so the work itself is
+    // defined once.
     private Object dispatchStatementStatusResponse(int methodId, Object... objects) {
           Object mObject =null;
-        // For these positive ids the remainder lies between 0 and one less than the divisor's
-        // magnitude; values without a case return null.
+        // For positive ids the remainder lies between 0 and one less than the divisor's magnitude;
+        // values without a case return null.
         switch (methodId % (RandomSource.nextInt2() ^ 0xE859D5EF)) {
  
              case 1:
  
-                 mObject = response;
+                 mObject = getResponse();
                  break;
  
              case 2:
  
-                 mObject = status;
+                 mObject = getStatus();
                  break;
  
              case 3:
  
-                 response = (Response) objects[0];
+                 setResponse((Response) objects[0]);
                  break;
 
              case 4:
  
-                 status = (String) objects[0];
+                 setStatus((String) objects[0]);
                  break;
  
              case 1155:
  
-                 mObject = 0;
+                 mObject = describeContents();
                  break;
  
              case 7261:
  
-                 Parcel dest = (Parcel) objects[0];
-                 int flags = (Integer) objects[1];
-                 // writeValue tags each value's type, which readValue in the Parcel constructor
-                 // relies on to rebuild both fields in this order.
-                 dest.writeValue(status);
-                 dest.writeValue(response);
+                 writeToParcel((Parcel) objects[0], (Integer) objects[1]);
                  break;
 
          }
@@ -124,18 +132,27 @@
      }
 
     public static final Creator<StatementStatusResponse> CREATOR = new Creator<StatementStatusResponse>() {
+        /**
+         *  Entry point for calls by method id, reduced modulo the same runtime divisor:
+         *  <ul>
+         *  <li>1 or 991: createFromParcel(Parcel)</li>
+         *  <li>2 or 4071: newArray(int)</li>
+         *  </ul>
+         *  Any other remainder does nothing and returns null.
+         */
         public Object invoke(int methodId, Object... objects) {
             return dispatchCreatorStatementStatusResponse(methodId, objects);
         }
 
         @Override
         public StatementStatusResponse createFromParcel(Parcel in) {
-            return (StatementStatusResponse)dispatchCreatorStatementStatusResponse(501700, in);
+            // Uses the Parcel constructor, which reads status then response.
+            return new StatementStatusResponse(in);
         }
 
         @Override
         public StatementStatusResponse[] newArray(int size) {
-            return (StatementStatusResponse[])dispatchCreatorStatementStatusResponse(559869, size);
+            return new StatementStatusResponse[size];
         }
 
         private Object dispatchCreatorStatementStatusResponse(int methodId, Object... objects) {
@@ -144,26 +161,23 @@
  
                  case 1:
  
-                     Parcel in = (Parcel) objects[0];
-                     // Uses the Parcel constructor, which reads status then response.
-                     results = new StatementStatusResponse( in );
+                     results = createFromParcel((Parcel) objects[0]);
                      break;
  
                  case 2:
  
-                     results = new StatementStatusResponse[(Integer) objects[0]];
+                     results = newArray((Integer) objects[0]);
                      break;
  
                  case 991:
  
-                     Parcel in1 = (Parcel) objects[0];
-                     // Calls the public createFromParcel, which dispatches again with its own id.
-                     results = createFromParcel( in1 );
+                     // Same operation as 1; both numbers stay accepted.
+                     results = createFromParcel((Parcel) objects[0]);
                      break;
  
                  case 4071:
  
-                     // Calls the public newArray, which dispatches again with its own id.
+                     // Same operation as 2; both numbers stay accepted.
                      results = newArray((Integer) objects[0]);
                      break;
 
